When a photo record is filled from a source with no value, the missing value can arrive as the word "null" or as blank text. The record keeps it as given, so a photo with no server id looks uploaded, and its description reads "null". Such a photo should count as pending and have an empty description. Real ids and descriptions must come through unchanged.

Both setters store whatever they are handed. For `setTask_photo_id` that matters more than usual, because a null id is how this record says the photo has not been uploaded yet. Any non-null text, including "" or the four letters "null", makes a pending photo pass for an uploaded one. The description has a milder form of the same trouble: the terminal log screen calls `setDesc` with a map value joined to an empty string, and in Java joining a null that way yields the text "null", which then travels on as if someone had written it.

I could fix the joining at the call site, but that would cure only one caller, and the meaning of a missing id belongs to this record. Handling it in the setters covers every caller that goes through them. I don't want to do it in the getters: the field would still hold the wrong text, and the correction would be repeated on each read.

The two fields need different results. A missing id has to become null, since that is the pending marker. For the description I choose an empty string instead. The caller that joins strings always ends up with a non-null description today, and code after it may probably rely on that; another caller already sends "" when the description is null, so empty text is an accepted way to say there is none. A description passed as a real null stays null, because nothing is wrong with it and turning it into "" would be a wider change than needed.

With the present lines, `setTask_photo_id("null")` makes `getTask_photo_id()` return "null", and `setTask_photo_id("")` returns ""; with the new ones both return null, while "1024" still returns "1024". `setDesc("null")` gives back "null" now and will give back "". The comparison is exact, so "Null" or "null shelf" as a description is kept. The cost is that a person who types precisely "null" as a description loses it, which I accept. A blank description such as "  " also stays as it is, since only the id gives blankness a meaning.

A test should pin down null, "", a few spaces, "null" and an ordinary number for the id, and null, "null", "" and an ordinary sentence for the description. It should also set a real id first and then "null", to show that the old id does not linger. Two things still have to be checked elsewhere: that no reader calls a method on the id without allowing for null, which should already hold because a fresh record has a null id, and whether any code fills these fields without the setters, since such values would not be normalised.

@@ -80,8 +80,17 @@
 		return task_photo_id;
 	}
 
+	/**
+	 * A null id marks the photo as not uploaded yet, so blank text and the word "null" are both
+	 * held as null. Any other id is kept exactly as given.
+	 */
 	public void setTask_photo_id(String task_photo_id) {
-		this.task_photo_id = task_photo_id;
+		if (task_photo_id == null || task_photo_id.trim().length() == 0
+				|| isNullText(task_photo_id)) {
+			this.task_photo_id = null;
+		} else {
+			this.task_photo_id = task_photo_id;
+		}
 	}
 
 	public String getTask_client_materiel_photo_id() {
@@ -128,8 +137,20 @@
 		return desc;
 	}
 
+	/**
+	 * The word "null" stands for a missing description and is held as empty text. Null itself and
+	 * every other description are kept as given.
+	 */
 	public void setDesc(String desc) {
-		this.desc = desc;
+		this.desc = isNullText(desc) ? "" : desc;
+	}
+
+	/**
+	 * Tells whether text is what a missing value becomes when it is joined to a string. The match
+	 * is exact, so longer texts that merely contain the word are not affected.
+	 */
+	private static boolean isNullText(String text) {
+		return "null".equals(text);
 	}
 
 	public String getType() {
